The floating view support in the app bar scroll listener is hard to use and fragile. The view can only be assigned from inside its own package, so screens elsewhere cannot attach one. Every scroll casts the layout manager to a linear one and crashes for a staggered grid, even when no floating view is used. Visibility is refreshed only on list scrolls, so expanding the app bar leaves the view showing. Callers need a public way to attach the view and an adjustable "scrolled far enough" point. The view's state must follow both the list and the app bar, for any layout manager.

Right now `floatingView` is a package-private field, and its comment says it is "set from outside". The listener is built from an activity under ui.activity.message and from fragments under ui.fragment. None of those live in ui.widget, so none of them can assign the field. In practice the show/hide logic in `onScrolled` has no reachable entry point. I want a public setter so those screens can hand over a view. I also keep the field itself package-private, so any same-package code that assigns it directly still compiles.

The second problem is in `onScrolled`. It calls `((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()` unconditionally, and only then checks `floatingView != null`. The cast therefore runs on every scroll frame whether or not a floating view exists. A list with a `StaggeredGridLayoutManager` throws a ClassCastException on its first scroll, and a list with no layout manager yet throws a NullPointerException. `GridLayoutManager` survives only because it extends `LinearLayoutManager`. I want the position lookup to happen only when there is a floating view, and to work for any layout manager.

I move the lookup into a static helper that takes the RecyclerView. For a `LinearLayoutManager`, including grids, it keeps the existing `findFirstVisibleItemPosition()`. For a `StaggeredGridLayoutManager` it calls `findFirstVisibleItemPositions(null)`, which returns one position per span. It takes the smallest of those that is not `RecyclerView.NO_POSITION`, because the topmost span decides how far the list has moved. For any other manager it falls back to `getChildAdapterPosition` of child 0, which is the top child in a normal vertical layout. A null list, a null manager or an empty list all give `NO_POSITION`. I considered keeping the cast and catching the exception, but that hides the problem and still fails for staggered grids, so I check types instead.

The third problem is timing. The visibility rule depends on `appBarCollapsed`, but that flag is recomputed in `onOffsetChanged`, which only calls `updateSwipeEnabled()`. Suppose the user has scrolled deep into the list with the bar collapsed and the floating view showing. If the user then drags the app bar open, or something calls `setExpanded(true)`, the offset changes but the list does not scroll. The view stays visible even though the rule now says it should be hidden. So I pull the show/hide code into a single method and call it from `onOffsetChanged`, right after `updateSwipeEnabled()`, as well as from `onScrolled`. In `onOffsetChanged` the `recyclerView` name is the field, since only `appBarLayout` is shadowed by the parameter there. That works because registration only happens when all three views are non-null.

The existing guards use `isShown()`, and that is subtly wrong. `isShown()` is false whenever an ancestor is hidden or the view is detached, even if the view's own visibility is VISIBLE. In the hide branch, a floating view whose parent is temporarily hidden is never set to GONE, and it reappears once the parent comes back. In the show branch, a hidden parent makes the code call `setVisibility(VISIBLE)` again on every frame. The comment says the point of the guard is to avoid redundant calls, so the right test is the view's own `getVisibility()` against the target value. One visible difference follows: a floating view that a caller set to INVISIBLE is now turned to GONE when the rule says hide. Before, INVISIBLE counted as "not shown" and was left alone. GONE was always the hidden state this listener used, so I accept that.

The "past the first item" rule is currently the literal `firstVisibleItemPosition >= 1`. Screens whose header rows take more than one adapter position may want the view to appear later. I add a threshold field that defaults to 1, so the default behaves exactly as today, plus a public setter that clamps negative values to 0. With 0, the view shows whenever the bar is collapsed and the list has any item. I still test `NO_POSITION` explicitly before comparing with the threshold. It is redundant with the clamp, but it keeps the "empty list never shows the view" meaning obvious to a reader.

Both setters re-run the visibility update immediately, using the cached `appBarCollapsed` and the list's current position. Without that, a view attached while the list already sits deep and collapsed would stay in its XML state until the next scroll. If the listener was built with a null list, the helper returns `NO_POSITION` and the view is hidden. That matches what the old code would have done for a "not past the threshold" state. Passing null to the setter just stops managing the view; the method returns early and touches nothing. I add a matching getter so callers can read back what they attached.

Here are two concrete cases. Take a linear list scrolled so the first visible position is 5, with the app bar at offset -300 and a total scroll range of 300. `appBarCollapsed` is true. Both the old and new code show the view on the next scroll. Now the bar is dragged to offset -120. Today `onOffsetChanged` only sets `appBarCollapsed` to false and updates the refresh container, so the view stays VISIBLE. With the change, the same call runs the update: position 5 is at least 1, but collapsed is false, so the view goes GONE.

Second case: a two-span staggered grid whose first visible positions are {4, 3}. Today the first scroll throws at the cast. With the change, the helper returns 3, and with a collapsed bar and the default threshold the view shows.

Nothing else in the class needs to change. `updateSwipeEnabled` does not use the layout manager, and its refresh-enable logic stays as it is. The constructor and `registerListeners` stay the same. The call sites use only the three-argument constructor and `addOnScrollListener`, so they compile and behave as today. The only exception is a staggered-grid or manager-less list: those now scroll instead of crashing.

One thing still has to be checked. Some callers pass the listener to `addOnScrollListener` even though the constructor already registers it, so `onScrolled` probably runs twice per frame for those lists. With the `getVisibility()` guard, the second run is a no-op for the floating view, so the double registration costs little here. It is still worth revisiting in those screens separately.

Tests should fix several behaviours. A staggered-grid list scrolls without an exception and the view shows once the minimum span position reaches the threshold. An offset change alone, with no scroll, hides a visible floating view when the bar leaves the collapsed state. With the default threshold, position 0 keeps the view GONE and position 1 shows it when collapsed. A threshold of -2 behaves like 0. Attaching a view while already deep and collapsed makes it VISIBLE immediately. An empty adapter never shows it. Finally, a view under a hidden parent still receives GONE when the rule says hide.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +25,14 @@
     private ViewGroup swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Package-private and set from outside. When it is null, onScrolled skips the show/hide logic.
+     * Package-private so code in this package can still assign it directly; other callers use
+     * setFloatingView. When it is null, the show/hide logic is skipped.
      */
     View floatingView;
+    /**
+     * Adapter position the first visible item has to reach before floatingView is shown.
+     */
+    private int floatingThreshold = 1;
     private boolean appBarExpanded = true;
     private boolean appBarCollapsed;
 
@@ -37,6 +43,29 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.recyclerView = recyclerView;
         registerListeners();
+    }
+
+    /**
+     * Sets the view shown once the list has scrolled past the threshold while the app bar is
+     * fully collapsed. Its visibility is applied right away from the current state; pass null to
+     * stop managing a view.
+     */
+    public void setFloatingView(View floatingView) {
+        this.floatingView = floatingView;
+        updateFloatingViewVisibility(recyclerView);
+    }
+
+    public View getFloatingView() {
+        return floatingView;
+    }
+
+    /**
+     * Sets how many items have to scroll out of view before floatingView is shown. The default is
+     * 1, meaning the first item has left the top; negative values count as 0.
+     */
+    public void setFloatingThreshold(int threshold) {
+        floatingThreshold = Math.max(0, threshold);
+        updateFloatingViewVisibility(recyclerView);
     }
 
     private void registerListeners() {
@@ -94,6 +123,7 @@
         appBarExpanded = isOffsetAtTop(offset);
         appBarCollapsed = isAppBarCollapsed(appBarLayout, offset);
         updateSwipeEnabled();
+        updateFloatingViewVisibility(recyclerView);
     }
 
     @Override
@@ -106,19 +136,57 @@
         super.onScrolled(recyclerView, dx, dy);
         updateSwipeEnabled();
 
-        // Assumes a LinearLayoutManager, and the cast throws for any other layout manager.
-        int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        updateFloatingViewVisibility(recyclerView);
+    }
 
-        if (floatingView != null) {
-            // Visibility is changed only when it differs from the current state, which avoids
-            // redundant setVisibility calls on every scroll frame.
-            if (firstVisibleItemPosition >= 1 && appBarCollapsed) {
-                if (!floatingView.isShown())
-                    floatingView.setVisibility(View.VISIBLE);
-            } else {
-                if (floatingView.isShown())
-                    floatingView.setVisibility(View.GONE);
-            }
+    /**
+     * Shows floatingView when the first visible item is at or past floatingThreshold and the app
+     * bar is fully collapsed, and hides it otherwise. Visibility is only written when it differs
+     * from the view's own state, which avoids redundant setVisibility calls on every scroll frame.
+     */
+    private void updateFloatingViewVisibility(RecyclerView recyclerView) {
+        if (floatingView == null) {
+            return;
+        }
+        int firstVisibleItemPosition = findFirstVisibleItemPosition(recyclerView);
+        // An empty or missing list reports NO_POSITION and never passes the threshold.
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION
+                && firstVisibleItemPosition >= floatingThreshold && appBarCollapsed) {
+            if (floatingView.getVisibility() != View.VISIBLE)
+                floatingView.setVisibility(View.VISIBLE);
+        } else {
+            if (floatingView.getVisibility() != View.GONE)
+                floatingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the adapter position of the first visible item for linear, grid and staggered grid
+     * layout managers, falling back to the top child for any other manager.
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        if (layoutManager != null && recyclerView.getChildCount() > 0) {
+            return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
